Photos on the object recognition screen can end up with the wrong item or the wrong details. If a second capture starts before the first has been saved, the first photo can be recorded under the second one's file name and primary flag. The mirrored setting is fixed by whichever lens took the first photo. A photo that finishes after its item was saved or cancelled is still recorded. Each photo should keep its own details and belong only to its own item. Adding an item should not silently lose a photo still being written, and a failed photo should be reported to the user.

The trouble starts with ImageCaptureExecutor being a single shared instance. Its execute function writes makePrimaryImage and photoFile into fields, and onImageSaved reads those same fields when the camera answers. The answer is asynchronous, so nothing guarantees that the fields still describe the photo that has just been saved. The present KDoc even says that each capture's state lives in the instance between the request and its callback, which only holds when captures never overlap.

Take a primary capture into a.jpg, followed by an extra capture into b.jpg before the first has been written. After the second execute, photoFile is b.jpg and makePrimaryImage is false. When a.jpg is saved and the camera reports no URI, the fallback builds the URI from photoFile, so b.jpg is recorded with a primary flag of false. Then b.jpg is saved and recorded a second time. The item has two entries for b.jpg, none for a.jpg, and no primary photo.

The opposite order also goes wrong. If an extra photo is in flight with the flag false and a primary capture starts, the flag becomes true. The extra photo is saved first and is recorded as primary, and the last statement of onImageSaved then resets the flag to false. The real primary photo is recorded as not primary. The reset is meant as a safeguard, but here it removes the flag from the wrong capture.

The metadata has a similar flaw on a longer time scale. It is a lazy value, so the lens facing is read once, on the first capture. If that photo comes from the front lens, isReversedHorizontal is true for every later photo, including those from the back lens. If the first one comes from the back lens, later front-lens photos are never marked as mirrored.

I want each capture to be its own object. PhotoCapture takes the primary flag as a constructor value, creates its file when it is constructed, and builds its metadata from the lens facing when it starts. In the first example, the object for a.jpg always falls back to a.jpg with the flag true, and the object for b.jpg always uses b.jpg with the flag false, in whichever order they finish. No reset is needed any more, because nothing is reused.

I considered keeping the shared executor and queueing captures so that only one runs at a time. That would make the fields safe, but it would delay the second photo, and the subject may have moved by then. It would also leave the next problem untouched, namely what to do with a photo whose item has already gone.

That problem exists because onImageSaved calls viewModel.insertPhoto unconditionally. Cancelling deletes the temp attachments and resets the item, but a capture still in flight reports back afterwards. Its photo is then recorded against whatever the view model holds at that time, which is probably the next item. Its file can also be written after the deletion has run, so it can stay in the temp directory.

To decide whether a photo still belongs, I keep the unanswered captures of the current item in a set called pendingCaptures. A capture adds itself before asking the camera and removes itself when the answer arrives. Moving on to another item clears the set, so a capture that fails to remove itself knows that its item is closed. It then deletes its own file and returns before the media scan, the thumbnail and insertPhoto. A plain counter would not work as well, because a late answer from an old item would lower the count of the new one.

The callback may run on a thread other than the UI thread; that depends on how the camera fragment passes its executor, which still has to be checked. For that reason the set is a synchronized one, and the membership test is the removal itself, so the test and the change are a single step. I leave insertPhoto on the callback thread where it runs today, since I do not want to assume that it is safe on the UI thread.

Clearing belongs in two places. togglePredictionBottomSheet already starts a fresh item when show is true, so it covers a saved item as well, given that saving returns the screen to live predictions. onFragmentCancel needs its own call before deleteTempAttachments: from then on, any photo that arrives removes its own file instead of racing the deletion. Calling the helper twice on cancel is harmless, because clearing an empty set does nothing.

Dropping late photos creates a new question for saving. If saveItem went ahead while a photo was still being written, that photo would now be discarded instead of landing on the wrong item, and the user would lose it without knowing. So after the field check, a save with pending captures shows a snackbar and stops. The user can tap add again once the photo is stored, or choose the snackbar action to add the item without it. I prefer this to disabling the save until every capture answers, because a capture that is never answered would then block the item for good.

The snackbar action must not outlive its item. If the user cancels while it is on screen, a tap on it would run a save against the next item. I therefore keep a reference to it and dismiss it in the same helper that clears the set. The action goes through saveItem again with skipPendingPhotos set to true, so the field check still applies if the user has changed something in the meantime.

At present onError only writes to the log. It still does so, but a failed photo of the open item now also shows a toast, posted through runOnUiThread because of the uncertain thread. A toast stays readable if a dialog covers the screen. No message appears when the item has been closed or the activity is finishing, since the photo no longer matters then. When cameraActionDelegate is null, start returns before registering, so nothing waits for an answer that cannot come.

Tests should pin down the overlap with both completion orders, checking the file name and primary flag passed to insertPhoto. They should also check that a photo answered after a cancel is not inserted and its file is gone, that lens facing is read for each capture, and that a save with one pending photo waits until the action is chosen. One limit remains: the set lives in the activity, so after recreation a capture started by the earlier instance is still inserted as it is today, and the new instance does not wait for it. Closing that gap would mean moving the set into the view model.

@@ -3,9 +3,10 @@
  * choosing a category and selection from those predictions, and filling in an item to add.
  * toggleSheets is the one switch between these states. It records the state, which is saved across
  * recreation and reapplied in onResume once camera permissions are confirmed, and it sets the
- * camera fragment's mode to Analyze, Empty or Capture to match. Photos go through one shared
- * ImageCaptureExecutor into the temp directory of filePathUtil and are handed to the view model,
- * which also holds the prediction, status and item fields the layouts bind to. Saving or
+ * camera fragment's mode to Analyze, Empty or Capture to match. Each photo is a PhotoCapture of its
+ * own that writes into the temp directory of filePathUtil and is handed to the view model only
+ * while its item is still open. The view model also holds the prediction, status and item fields
+ * the layouts bind to. Saving or
  * cancelling an item returns the screen to live predictions.
  */
 package com.caldanor.contentstrack.object_recognition
@@ -47,6 +48,7 @@
 import timber.log.Timber
 import java.io.File
 import java.text.NumberFormat
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.Executors
 
@@ -109,57 +111,65 @@
     private var cameraActionDelegate: ICameraActionDelegate? = null
 
     /**
-     * Single shared instance: execute stores the target file and primary flag in fields that
-     * onImageSaved later reads, so each capture's state lives here between the request and its
-     * callback.
-     */
-    private inner class ImageCaptureExecutor : ImageCapture.OnImageSavedCallback {
-        private lateinit var photoFile: File
+     * One photo on its way from the camera to the view model. The target file and primary flag
+     * belong to this capture alone, so captures that overlap cannot change each other.
+     */
+    private inner class PhotoCapture(
+        private val makePrimaryImage: Boolean
+    ) : ImageCapture.OnImageSavedCallback {
+        private val photoFile: File = ImageHelper.generateTimeStampedImageFile(filePathUtil.tempDirectoryName)
+
         /**
-         * True only for the capture that asked for it; it is cleared after each saved image.
+         * Reads the lens facing for every capture, since the user may switch lenses between two
+         * photos; front-lens photos are marked as horizontally mirrored.
          */
-        private var makePrimaryImage = true
+        private fun generateFileOptions(camera: ICameraActionDelegate): ImageCapture.OutputFileOptions {
+            val metadata = ImageCapture.Metadata().apply {
+                isReversedHorizontal = camera.getLensFacing() == CameraSelector.LENS_FACING_FRONT
+            }
+
+            return ImageCapture.OutputFileOptions.Builder(photoFile).setMetadata(metadata).build()
+        }
 
         /**
-         * Computed once, on the first capture, from the lens facing at that moment; front-lens
-         * photos are marked as horizontally mirrored.
+         * Asks the camera to write into photoFile. The result arrives asynchronously in
+         * onImageSaved or onError. Without a camera nothing is registered as pending.
          */
-        private val metadata: ImageCapture.Metadata by lazy {
-            ImageCapture.Metadata().apply {
-                isReversedHorizontal = cameraActionDelegate?.getLensFacing() == CameraSelector.LENS_FACING_FRONT
-            }
-        }
-
-        private fun generateFileOptions(file: File, metadata: ImageCapture.Metadata): ImageCapture.OutputFileOptions {
-            return ImageCapture.OutputFileOptions.Builder(file).setMetadata(metadata).build()
-        }
-
-        private fun generatePhotoFile(rootDirectoryName: String): File {
-            return ImageHelper.generateTimeStampedImageFile(rootDirectoryName)
-        }
-
-        /**
-         * Builds a new time-stamped file in the temp directory and asks the camera to write into
-         * it. The result arrives asynchronously in onImageSaved or onError.
-         */
-        fun execute(makePrimaryImage: Boolean) {
-            this.makePrimaryImage = makePrimaryImage
-            val rootDirectoryName = filePathUtil.tempDirectoryName
-            photoFile = generatePhotoFile(rootDirectoryName)
-            val outputFileOptions = generateFileOptions(photoFile, metadata)
-            cameraActionDelegate?.capture(outputFileOptions, this)
+        fun start() {
+            val camera = cameraActionDelegate ?: return
+            val outputFileOptions = generateFileOptions(camera)
+
+            pendingCaptures.add(this)
+            camera.capture(outputFileOptions, this)
         }
 
         override fun onError(exception: ImageCaptureException) {
             Timber.e(exception, "Photo capture failed")
+
+            // The user only needs to know while the item of this photo is still open.
+            if (pendingCaptures.remove(this) && !isFinishing) {
+                runOnUiThread {
+                    Toast.makeText(this@ObjectRecognitionActivity,
+                        "The photo could not be saved.",
+                        Toast.LENGTH_SHORT).show()
+                }
+            }
         }
 
         /**
          * Refreshes the media index and the thumbnail, then records the photo with the view model
-         * using the file name as the stored path.
+         * using the file name as the stored path. A photo whose item has been closed in the
+         * meantime is deleted instead.
          */
         override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-            // Falls back to the file this executor created when CameraX reports no URI.
+            if (!pendingCaptures.remove(this)) {
+                Timber.i("Discarding photo of a closed item: ${photoFile.name}")
+                photoFile.delete()
+
+                return
+            }
+
+            // Falls back to the file this capture created when CameraX reports no URI.
             val savedUri = outputFileResults.savedUri ?: Uri.fromFile(photoFile)
 
             Timber.i("Photo capture succeeded: $savedUri")
@@ -179,20 +189,35 @@
                     makePrimaryImage
                 )
             }
-            // Resets the flag so a later capture is never marked primary unless execute asks for
-            // it again.
-            this.makePrimaryImage = false
-        }
-    }
-
-    /**
-     * Lazy, so the executor is built on the first capture, after onCreate has made filePathUtil
-     * and the camera delegates reachable.
-     */
-    private val imageCaptureExecutor by lazy { ImageCaptureExecutor() }
+        }
+    }
+
+    /**
+     * Captures of the current item that the camera has not answered yet. A capture that no longer
+     * finds itself here belongs to an item that is closed. Synchronized because the camera may
+     * answer on a thread other than the UI thread.
+     */
+    private val pendingCaptures: MutableSet<PhotoCapture> = Collections.synchronizedSet(mutableSetOf())
+
+    /**
+     * The message offering to add the item without its pending photos, kept so that it can be
+     * dismissed together with the item it is about.
+     */
+    private var pendingPhotoSnackbar: Snackbar? = null
 
     private fun captureItemPhoto(makePrimaryImage: Boolean) {
-        imageCaptureExecutor.execute(makePrimaryImage)
+        PhotoCapture(makePrimaryImage).start()
+    }
+
+    /**
+     * Called when the screen leaves an item, so photos that arrive later are not recorded for the
+     * next one.
+     */
+    private fun abandonPendingCaptures() {
+        pendingCaptures.clear()
+
+        pendingPhotoSnackbar?.dismiss()
+        pendingPhotoSnackbar = null
     }
 
     private fun capturePrediction() {
@@ -332,9 +357,26 @@
         return true
     }
 
-    private fun saveItem() {
+    /**
+     * Asks the user to wait while a photo of the item is still being written. The message offers
+     * to go on without it, so a capture that is never answered cannot block the item.
+     */
+    private fun showPendingPhotoMessage() {
+        pendingPhotoSnackbar = Snackbar
+            .make(binding.root, "A photo is still being saved.", Snackbar.LENGTH_LONG)
+            .setAction("Add without it") { saveItem(skipPendingPhotos = true) }
+            .also { it.show() }
+    }
+
+    private fun saveItem(skipPendingPhotos: Boolean = false) {
         // Only save the item if the fields are valid
         if (addItemFragment?.fieldsAreValid() == true) {
+            if (!skipPendingPhotos && pendingCaptures.isNotEmpty()) {
+                showPendingPhotoMessage()
+
+                return
+            }
+
             viewModel.saveItem(filePathUtil)
 
             val snackbar = Snackbar.make(binding.root, R.string.item_added, Snackbar.LENGTH_SHORT)
@@ -509,11 +551,12 @@
     }
 
     /**
-     * Showing predictions starts a fresh item: the item id is cleared, view model item data is
-     * reset and analysis resumes. Hiding only changes visibility.
+     * Showing predictions starts a fresh item: pending photos are abandoned, the item id is
+     * cleared, view model item data is reset and analysis resumes. Hiding only changes visibility.
      */
     private fun togglePredictionBottomSheet(show: Boolean) {
         if (show) {
+            abandonPendingCaptures()
             filePathUtil.itemID = -1L
             viewModel.resetItem()
 
@@ -555,6 +598,8 @@
      */
     override fun onFragmentCancel() {
         filePathUtil.itemID = -1L
+        // Comes before the deletion, so a photo written after it removes its own file.
+        abandonPendingCaptures()
         deleteTempAttachments()
         viewModel.resetItem()
 
